When this converter gets a value it cannot decode, the failure says almost nothing. An unknown ordinal gives a generic "Collection contains no element" text, a null in a positional list throws without any message, and a wrongly typed entry does not say where it sat. With so many kinds behind one class, tracing bad data is guesswork. Decoding failures should identify the kind, plus the ordinal with its enum and allowed range, or the list position and the types involved. Results for good input and the types of exception thrown must stay as they are; only message texts change.

The class decodes two sorts of input that can be wrong in ways worth explaining: an ordinal that should map to an enum value, and a positional list whose entries should have particular types. Both already fail on bad data, which is right. What they lack is any account of what was bad. The kind number is the first thing anyone would want to know, and no failure in these branches mentions it.

The enum branches, kinds 8, 1 and 6, each search the entries for a matching ordinal and throw NoSuchElementException with the same fixed sentence about a collection and a predicate. That sentence is word for word identical for Mode, Level and Priority, so the message alone cannot tell which enum was being decoded or which number arrived.

The list branches are worse in the null case. Kind 27 reads its two entries as nullable Ints and applies the not-null assertion, so a null in either slot gives a bare NullPointerException. Kinds 24 and 28 and the else branch use the same idiom, and kind 21 does so for its text. Because kind 27 has both assertions on one line, even the line number in a stack trace does not separate the first slot from the second.

Wrong types fare slightly better, since the runtime's cast failure usually names the two classes. It still does not give the position. In kind 20 four styles are restored by four near-identical expressions, and in kind 23 two numbers are cast on a single line, so the class names leave the reader to work out which slot is at fault.

The root of this is that each branch spells out its own slot rules by hand. There are really only three: a slot that must hold a given type, a slot that must be non-null and then goes through a conversion, and a slot where false or null means absent. If I only improved the messages in place, I would repeat the kind and position text more than a dozen times and the branches would become hard to read. So I state each rule once, as a small private function, and let the branches name the slot and the type they want.

One alternative is to wrap the whole body of invoke in a try and rethrow with the kind attached. That is shorter, but at that level the position is already lost, and it would also catch exceptions that come out of the conversions themselves and change how they look. Checking at the slot keeps the information where it is known. An exception thrown inside a conversion such as R0.E_2.q.b passes through untouched.

The exception types have to stay. The tests assert NoSuchElementException for -1 and for an ordinal equal to the number of entries, for the enum kinds they run. Code elsewhere may also catch NullPointerException or ClassCastException from the list kinds, though I would have to check that. I therefore throw the same types explicitly, with a message, instead of moving to IllegalArgumentException, which would read better but would alter the contract.

For an example take kind 27 with the list of 4 and null. Today the first entry passes, the second reaches the assertion, and a NullPointerException without text comes out. Afterwards the same type is thrown with the text "Kind 27 got null from position 1." Given 4 and 9 instead, both versions pass the same two Ints to R0.F_2.b and wrap the result in R0.N_2.

A second example is kind 28 with a valid colour, a valid offset and the Double 3.0 as blur radius. The present cast to a nullable Float throws ClassCastException and does not say it was the third entry. The new message is "Kind 28 expects java.lang.Float from position 2 but got java.lang.Double." I keep that strictness on purpose: the existing comment calls out the difference from kind 23, which takes any Number, and loosening it would change which data is accepted. I print the boxed class names for both sides so that expected and actual are in the same form.

The optional slots need care. In kinds 20 and 21, false and null both mean absent and must go on giving null, so that rule returns before any conversion runs. A conversion that itself returns null is a different matter: the present non-null cast rejects it with NullPointerException, and the shared check does the same. This is why the messages say "from position" and not "at position": the rejected value may be the converted one. Kind 28's colour is a mixture, because false there selects a fixed colour while null is an error, so I keep its own branch and check only the Int inside it.

For the enums I look the ordinal up by index in the entries list. Entries are in declaration order, so the index is the ordinal, and a negative or too large number finds nothing, just as the search does today. The message then states the enum, the number received and the valid range. With kind 8 and -1, for instance, it begins "Kind 8 has no Mode with ordinal -1" and ends with the range of indices. The cast of the input to Int stays in the branch.

Evaluation order is worth preserving too. Kind 21 converts its list before it looks at the text, and kind 24 restores the first line before the second, so when two entries are bad the same one is reported first as today. A list that is too short still fails in the index lookup with whatever the list throws; that exception normally carries the index already, and I leave it alone. The comments in kinds 24 and 27 that speak of the assertion operator have to be reworded, since the operator disappears from those branches.

The check functions need the requested type at run time, so they are inline with reified type parameters, and private because nothing outside should depend on them. Tests should pin the exception type together with the kind and position for a null and for a wrong type, using kind 27, and the kind and ordinal for an unknown enum value. It is also worth pinning that false and null still give an absent style in kind 20, and that kind 23 still accepts an Int where kind 28 insists on a Float. The round trip over every enum value remains the guard that the index lookup agrees with the ordinals.

@@ -30,38 +30,37 @@
         9 -> (p1 as Sequence<*>).iterator()
         // This reverses kind 7, so a Mode survives the round trip. An int that matches no ordinal,
         // such as -1, throws.
-        8 -> Mode.entries.firstOrNull { it.ordinal == (p1 as Int) } ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
+        8 -> enumAt(Mode.entries, p1 as Int)
         7 -> (p1 as Mode).ordinal
         27 -> {
             p1 as List<Any?>
-            // Both elements must be non-null Ints, or !! throws.
-            val packedRange = R0.F_2.b((p1[0] as Int?)!!, (p1[1] as Int?)!!)
+            // Both elements must be non-null Ints, or slot throws.
+            val packedRange = R0.F_2.b(slot<Int>(p1, 0), slot<Int>(p1, 1))
             R0.N_2(packedRange)
         }
         0 -> (p1 as Level).ordinal
         21 -> {
             p1 as List<Any?>
-            val item = p1[1]
             // Both false and null mean no list; any other value is converted and cast to a List.
-            val list = if (item == false || item == null) null else R0.E_2.a.c(item) as List<Any?>
-            val text = p1[0] as String?
-            R0.g_2(list, text!!)
+            val list = restoredSlotOrNull<List<Any?>>(p1, 1) { R0.E_2.a.c(it) }
+            val text = slot<String>(p1, 0)
+            R0.g_2(list, text)
         }
         // This reverses kind 0 in the same way as kind 8.
-        1 -> Level.entries.firstOrNull { it.ordinal == (p1 as Int) } ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
+        1 -> enumAt(Level.entries, p1 as Int)
         24 -> {
             p1 as List<Any?>
-            // A null element reaches !! and throws.
-            val firstLine = p1[0]?.let { R0.E_2.q.b(it) as f1.o_2 }!!
-            val restLine = p1[1]?.let { R0.E_2.q.b(it) as f1.o_2 }!!
+            // A null element throws before it is converted.
+            val firstLine = restoredSlot<f1.o_2>(p1, 0) { R0.E_2.q.b(it) }
+            val restLine = restoredSlot<f1.o_2>(p1, 1) { R0.E_2.q.b(it) }
             d1.q_2(firstLine.a, restLine.a)
         }
         23 -> {
             p1 as List<Any?>
             // Taking Number lets Int or Double elements work; for example, 3 becomes 3.0f.
-            d1.p_2((p1[0] as Number).toFloat(), (p1[1] as Number).toFloat())
+            d1.p_2(slot<Number>(p1, 0).toFloat(), slot<Number>(p1, 1).toFloat())
         }
-        6 -> Priority.entries.firstOrNull { it.ordinal == (p1 as Int) } ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
+        6 -> enumAt(Priority.entries, p1 as Int)
         2 -> (p1 as StateHolder).state.timeout
         22 -> d1.l(p1 as Int)
         // A non-dispatcher element gives null instead of throwing.
@@ -81,10 +80,10 @@
             p1 as List<Any?>
             val restore = R0.E_2.h.c
             // In each of the four slots, false or null leaves that style null.
-            val style = p1[0].let { if (it == false || it == null) null else restore(it) as R0.G_2 }
-            val focusedStyle = p1[1].let { if (it == false || it == null) null else restore(it) as R0.G_2 }
-            val hoveredStyle = p1[2].let { if (it == false || it == null) null else restore(it) as R0.G_2 }
-            val pressedStyle = p1[3].let { if (it == false || it == null) null else restore(it) as R0.G_2 }
+            val style = restoredSlotOrNull<R0.G_2>(p1, 0) { restore(it) }
+            val focusedStyle = restoredSlotOrNull<R0.G_2>(p1, 1) { restore(it) }
+            val hoveredStyle = restoredSlotOrNull<R0.G_2>(p1, 2) { restore(it) }
+            val pressedStyle = restoredSlotOrNull<R0.G_2>(p1, 3) { restore(it) }
             R0.M_2(style, focusedStyle, hoveredStyle, pressedStyle)
         }
         19 -> {
@@ -100,11 +99,13 @@
         28 -> {
             p1 as List<*>
             // false selects a fixed value instead of converting an Int. A null element throws.
-            val color = p1[0]?.let { o -> if (o == false) o0.u_2(o0.u_2.m) else o0.u_2(o0.S_2.c(o as Int)) }!!
-            val offset = p1[1]?.let { R0.E_2.r.b(it) as n0.b_2 }!!
+            val color = slot<Any>(p1, 0).let { o ->
+                if (o == false) o0.u_2(o0.u_2.m) else o0.u_2(o0.S_2.c(checked<Int>(o, 0)))
+            }
+            val offset = restoredSlot<n0.b_2>(p1, 1) { R0.E_2.r.b(it) }
             // Unlike kind 23, this needs an actual Float; an Int or a Double throws
             // ClassCastException.
-            val blurRadius = (p1[2] as Float?)!!
+            val blurRadius = slot<Float>(p1, 2)
             o0.V_2(color.a, blurRadius, offset.a)
         }
         5 -> (p1 as Priority).ordinal
@@ -115,9 +116,44 @@
                 f1.o_2(f1.o_2.c)
             } else {
                 p1 as List<*>
-                val value = (p1[0] as Float?)!!
-                f1.o_2(y0.d_2.S(value, (p1[1] as f1.p_2?)!!.a))
+                val value = slot<Float>(p1, 0)
+                f1.o_2(y0.d_2.S(value, slot<f1.p_2>(p1, 1).a))
             }
         }
     }
+
+    // Entries are in declaration order, so the index is the ordinal.
+    private inline fun <reified E : Enum<E>> enumAt(entries: List<E>, ordinal: Int): E =
+        entries.getOrNull(ordinal) ?: throw NoSuchElementException(
+            "Kind $kind has no ${E::class.simpleName} with ordinal $ordinal, only ${entries.indices}."
+        )
+
+    // Reads an element that must already be a non-null T.
+    private inline fun <reified T : Any> slot(values: List<Any?>, position: Int): T =
+        checked<T>(values[position], position)
+
+    // Reads an element that must not be null and that restore must turn into a T.
+    private inline fun <reified T : Any> restoredSlot(
+        values: List<Any?>,
+        position: Int,
+        restore: (Any) -> Any?
+    ): T = checked<T>(restore(slot<Any>(values, position)), position)
+
+    // Like restoredSlot, but false and null both mean that the value is absent.
+    private inline fun <reified T : Any> restoredSlotOrNull(
+        values: List<Any?>,
+        position: Int,
+        restore: (Any) -> Any?
+    ): T? {
+        val value = values[position]
+        return if (value == false || value == null) null else checked<T>(restore(value), position)
+    }
+
+    // Throws the same exception types as a plain cast, but says which kind and position failed.
+    private inline fun <reified T : Any> checked(value: Any?, position: Int): T {
+        if (value == null) throw NullPointerException("Kind $kind got null from position $position.")
+        return value as? T ?: throw ClassCastException(
+            "Kind $kind expects ${T::class.javaObjectType.name} from position $position but got ${value.javaClass.name}."
+        )
+    }
 }
